When the service turns a call away because too many were sent, or because it is busy, it can say in the Retry-After header how long to wait. Today that answer is lost: callers get only a status and an error, so a history sync can fail over a pause of a few seconds. Lookups that change nothing should sit out a reasonable wait and then go through, with much less patience where a person may be waiting than for history. Scrobbles and PIN requests must not be repeated automatically, but their callers should learn the requested wait.

The cause sits in the branch of `call` that handles every status other than 200. It builds an `IxrivoResponse` from the code, a null body and whatever `ErrorEnvelope` can be decoded from the text. The response headers are never consulted there. Once the `use` block ends, the response is closed and only those three values survive, so a wait named by the server is gone before any caller could act on it.

That matters most for `getHistory`, because history is read in pages and a sync over a long history sends several calls in a row. That is the pattern a rate limit is made to slow down. The program passes a watermark and a page size to this method, so a 429 on a later page probably ends that sync pass, although the server may only have wanted a short pause.

There are two separate needs here. The first is information: the response should carry the wait, whichever call it belongs to. The second is behaviour: a call that only reads can safely be sent again once the wait is over. I keep them apart, so that reporting the wait applies to every call and repeating applies only to those that opt in.

For the information I give `IxrivoResponse` a fourth constructor parameter, `retryAfterSeconds`, with a default of null. Kotlin code that constructs the class with three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for Java callers. An exception for throttling would be the alternative, but this class already reports failures as status codes with an envelope, and callers that check the status would suddenly have to catch something.

For the behaviour I add a private `read` function on top of `call`, and `getMe`, `getHistory` and `relatedIds` go through it. An interceptor on the `OkHttpClient` would be another route. It would see every request alike, though, so it would have to work out from the path which calls may be repeated and for how long. It would also have to sleep on a blocked thread, whereas `delay` suspends and ends at once when the coroutine is cancelled.

A scrobble stays outside `read` on purpose. Its body holds the progress at the moment of sending, so a "start" or "pause" that is repeated half a minute later may describe a position that the viewer has already left, and it could arrive after a newer "stop". The sender knows what is current, so it gets the wait in `retryAfterSeconds` and decides. The PIN calls go through `post`, which still uses `call` directly, so they are not repeated either. An exchange is meant to be asked again by whoever polls for approval.

How long to wait depends on who is waiting. History may use up to 60 seconds of waiting per page, since a sync can afford that and otherwise loses its progress through the pages. `getMe` and `relatedIds` get 5 seconds, because a sign-in or a title lookup probably has a person in front of it. The catalogue code already falls back to null when related ids are missing, so a long pause there would be worse than a quick failure.

The limit covers all waits of one call together, not each wait alone. If the server names a wait longer than what is left, `read` returns that answer immediately instead of waiting for part of it, because a call sent too early would most likely be turned away again. The caller then sees the same status and envelope as today, plus the wait. Time spent on the requests themselves does not count towards the limit.

Take a history page answered with 429 and `Retry-After: 20`, followed by a 200. Under the present lines `getHistory` returns status 429 with a null body after the first answer. Under the new lines `read` sees 20, which is within 60, suspends for 20 seconds with 40 left, sends the same request and returns the page with status 200. If the second answer were again 429 with a wait of 45, that would exceed the remaining 40, and the 429 would be returned with `retryAfterSeconds` equal to 45.

The same header on `relatedIds` gives a different result. Since 20 is more than 5, no wait takes place and the caller gets the 429 as quickly as it does now, with `retryAfterSeconds` set to 20. With `Retry-After: 3` the lookup would pause for 3 seconds and try again. So the worst added delay for the two short lookups is 5 seconds of waiting, plus the repeated requests.

The header has two legal forms, a number of seconds or an HTTP date, so both have to be read. For a date I subtract the server's own `Date` header when it is present, because the clock of a TV box can be wrong by a lot, and I use the local clock only as a fallback. The difference is rounded up to whole seconds so that the repeat does not arrive slightly early, and a date in the past becomes 0. A negative number or unreadable text yields null, which means no repeat.

A wait of 0 needs care, since a server that keeps answering with 0 would otherwise keep `read` looping without ever using up its limit. I therefore count and wait at least one second each time, which bounds the number of repeats by the limit itself. The header is considered only for 429 and 503. Any other status leaves `retryAfterSeconds` null, and so does a 429 without the header, so those answers come back at once as before.

Sending the same `Request.Builder` twice is safe. `call` sets `X-Client-Id` with `header`, which replaces an earlier value instead of adding a second one, and then builds a fresh request. The history query is part of the URL held by the builder, so the repeated request asks for the same page after the same watermark. Nothing new is sent to the server.

A test should use a local server and pin down several cases: a history page turned away with a wait of 1 and then served, `relatedIds` turned away with a wait of 20 and asked only once, and a scrobble answered with 429 that is sent once and reports its wait. It should also check that a 429 without the header returns after one request with a null `retryAfterSeconds`. A date-form header together with a `Date` header ten seconds earlier should give 10.

@@ -3,6 +3,7 @@
 import android.content.Context
 import ixrivo.ErrorEnvelope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 @Serializable
 data class IxrivoPinDto(
@@ -34,8 +36,17 @@
 @Serializable
 data class IxrivoUserDto(val id: Long? = null, val username: String? = null)
 
-/** The answer of one Ixrivo call: the status, the body when successful, the error envelope otherwise. */
-class IxrivoResponse<T>(val statusCode: Int, val body: T?, val error: ErrorEnvelope?) {
+/**
+ * The answer of one call: the status, the body when successful, the error envelope otherwise.
+ * [retryAfterSeconds] is the wait the server asked for when it turned the call away because of
+ * too many calls (429) or because it is busy (503); null when it named none.
+ */
+class IxrivoResponse<T> @JvmOverloads constructor(
+    val statusCode: Int,
+    val body: T?,
+    val error: ErrorEnvelope?,
+    val retryAfterSeconds: Long? = null,
+) {
     val isSuccessful: Boolean get() = statusCode in 200..299
 }
 
@@ -92,15 +103,27 @@
         post("oauth/pin/token", buildJsonObject { put("pin_id", pinId); put("client_id", clientId) }.toString(), IxrivoTokenDto.serializer())
 
     suspend fun getMe(accessToken: String): IxrivoResponse<IxrivoUserDto> =
-        call(Request.Builder().url(url("users/me")).get().header("Authorization", "Bearer $accessToken"), IxrivoUserDto.serializer())
+        read(
+            Request.Builder().url(url("users/me")).get().header("Authorization", "Bearer $accessToken"),
+            IxrivoUserDto.serializer(),
+            LOOKUP_MAX_WAIT_SECONDS,
+        )
 
     /** The history events after [since] (all of them when null), at most [limit] a page. */
     suspend fun getHistory(accessToken: String, since: String?, limit: Int): IxrivoResponse<IxrivoHistoryPageDto> {
         val query = "sync/history?limit=$limit" + (since?.let { "&since=" + java.net.URLEncoder.encode(it, "UTF-8") } ?: "")
-        return call(Request.Builder().url(url(query)).get().header("Authorization", "Bearer $accessToken"), IxrivoHistoryPageDto.serializer())
-    }
-
-    /** Sends a scrobble [action] ("start", "pause" or "stop") with the item and progress in [body]. */
+        return read(
+            Request.Builder().url(url(query)).get().header("Authorization", "Bearer $accessToken"),
+            IxrivoHistoryPageDto.serializer(),
+            HISTORY_MAX_WAIT_SECONDS,
+        )
+    }
+
+    /**
+     * Sends a scrobble [action] ("start", "pause" or "stop") with the item and progress in [body].
+     * It is never sent again from here, as the progress may be out of date after a wait; the caller
+     * finds the wait in [IxrivoResponse.retryAfterSeconds].
+     */
     suspend fun scrobble(accessToken: String, action: String, body: String): IxrivoResponse<IxrivoScrobbleDto> =
         call(
             Request.Builder().url(url("scrobble/$action")).post(body.toRequestBody("application/json".toMediaType()))
@@ -110,12 +133,38 @@
 
     /** The ids other services give the title known to [source] ("kitsu", "mal" ...) as [id]. */
     suspend fun relatedIds(source: String, id: String): IxrivoResponse<ixrivo.IxrivoRelatedIdsDto> =
-        call(Request.Builder().url(url("ids/$source/$id")).get(), ixrivo.IxrivoRelatedIdsDto.serializer())
+        read(
+            Request.Builder().url(url("ids/$source/$id")).get(),
+            ixrivo.IxrivoRelatedIdsDto.serializer(),
+            LOOKUP_MAX_WAIT_SECONDS,
+        )
 
     private fun url(path: String) = baseUrl.trimEnd('/') + "/" + path
 
     private suspend fun <T> post(path: String, body: String, strategy: DeserializationStrategy<T>): IxrivoResponse<T> =
         call(Request.Builder().url(url(path)).post(body.toRequestBody("application/json".toMediaType())), strategy)
+
+    /**
+     * Sends a call that changes nothing on the server. When the server turns it away and names a
+     * wait, the call is sent again after that wait, as long as all its waits together stay within
+     * [maxWaitSeconds]. Otherwise the answer is returned as it came.
+     */
+    private suspend fun <T> read(
+        builder: Request.Builder,
+        strategy: DeserializationStrategy<T>,
+        maxWaitSeconds: Long,
+    ): IxrivoResponse<T> {
+        var waitLeft = maxWaitSeconds
+        while (true) {
+            val response = call(builder, strategy)
+            val asked = response.retryAfterSeconds ?: return response
+            // A wait of 0 counts as one second, so that the repeats come to an end.
+            val wait = asked.coerceAtLeast(1L)
+            if (wait > waitLeft) return response
+            waitLeft -= wait
+            delay(wait * 1000L)
+        }
+    }
 
     private suspend fun <T> call(builder: Request.Builder, strategy: DeserializationStrategy<T>): IxrivoResponse<T> =
         withContext(Dispatchers.IO) {
@@ -124,15 +173,38 @@
                 if (response.code == 200) {
                     IxrivoResponse(response.code, json.decodeFromString(strategy, text), null)
                 } else {
-                    IxrivoResponse(response.code, null, runCatching { json.decodeFromString(ErrorEnvelope.serializer(), text) }.getOrNull())
+                    IxrivoResponse(
+                        response.code,
+                        null,
+                        runCatching { json.decodeFromString(ErrorEnvelope.serializer(), text) }.getOrNull(),
+                        retryAfterSeconds(response),
+                    )
                 }
             }
         }
 
+    /** The wait in the Retry-After header of a 429 or 503, given there in seconds or as a date. */
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Measured on the server's clock when it sends its time, as the clock of a TV may be off.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return ((until.time - now + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
     companion object {
         const val KEY_BASE_URL = "ixrivo_base_url"
         const val KEY_CLIENT_ID = "ixrivo_client_id"
 
+        /** The longest a lookup waits in all for a server that turns it away; someone may be watching. */
+        private const val LOOKUP_MAX_WAIT_SECONDS = 5L
+
+        /** The same for one page of the history, where giving up costs more than waiting. */
+        private const val HISTORY_MAX_WAIT_SECONDS = 60L
+
         /** The Ixrivo base URL setting; unset means the service is not set up. */
         @JvmStatic
         fun baseUrlSetting(context: Context): String = ServiceEndpoints.value(context, KEY_BASE_URL, "")
